The two page-requested dialogs, the one- or two-button message dialog and the three-button list, are each set up by repeating the same steps: a dialog without a window title, its layout, then the title and message. The title and message are handled by two copies of the same show-or-hide check. Any change to this setup must be made in several places. Setting up these dialogs should be written once, with no visible change to either dialog.

Today `dialog_info_confirm` and `dialog_list` each build their dialog the same way. They create a `Dialog` on this activity, call `requestWindowFeature(Window.FEATURE_NO_TITLE)`, set a content view, and pass title and message to `setTitleAndMessage`. The only difference is the layout id. `setTitleAndMessage` has its own duplication: the same "null or empty hides the view, otherwise set the text" block is written once for `tvTitle` and once for `tvMessage`. If another layout or another text view is added, or the hiding rule changes, all these copies have to be kept in step by hand.

I want one private helper that takes the layout id, title and message and returns a dialog ready for buttons. It creates the dialog, drops the window title, sets the layout and fills the two text views. A small static helper below it handles a single text view, so the show-or-hide rule exists once. That helper takes over the job of `setTitleAndMessage`, which is private and only used by these two methods, so it can go. Its comment moves to the new helper. I considered keeping `setTitleAndMessage` and only factoring out the creation lines, but then the title and message check would still be duplicated, and the creation helper would just call it anyway. Folding both into one place is simpler.

What differs between the dialogs stays at the call sites. Only the message dialog calls `setCancelable(false)`, so that call and its comment stay in `dialog_info_confirm`. It now runs after the title and message are set instead of before, which makes no difference because the dialog is not shown until `dialog.show()` at the end. `dialog_list` stays public with the same signature, since screens that extend this class call into the dialog code. Button binding, the hiding of `btnNo` for a single label, and the order of dismiss-then-callback are untouched.

Nothing a caller sees should change. Take a page asking for title "" and message "Pesan" with buttons "OK". Today `tvTitle` is set to `View.GONE` and `tvMessage` shows "Pesan". With the helper the title view gets the same empty-string check and is hidden, and the message view gets the text. For title "Konfirmasi" with a null message and buttons "A|B|C", the list dialog today shows "Konfirmasi" and hides `tvMessage`. The helper does the same, because null still falls into the hiding branch before any text is set.

A test should open both dialog kinds through `dialog_alert` and check four things. An empty or null title or message leaves its view `GONE`, non-empty ones show exactly the given text, the message dialog still cannot be cancelled, and the list dialog still can be.

@@ -175,13 +175,10 @@
     }
 
     private void dialog_info_confirm(String title, String message, final String[] buttons, final MyCallback callback) {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_confirm_info);
+        final Dialog dialog = createDialog(R.layout.dialog_confirm_info, title, message);
         // The dialog cannot be cancelled, so it only closes through a button, and the callback
         // always gets an answer.
         dialog.setCancelable(false);
-        setTitleAndMessage(dialog, title, message);
 
         Button btnYes = (Button) dialog.findViewById(R.id.btnYes);
         Button btnNo = (Button) dialog.findViewById(R.id.btnNo);
@@ -196,10 +193,7 @@
     }
 
     public void dialog_list(String title, String message, final String[] buttons, final MyCallback callback) {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_list);
-        setTitleAndMessage(dialog, title, message);
+        final Dialog dialog = createDialog(R.layout.dialog_list, title, message);
 
         bindButton(dialog, (Button) dialog.findViewById(R.id.btn1), buttons[0], callback);
         bindButton(dialog, (Button) dialog.findViewById(R.id.btn2), buttons[1], callback);
@@ -207,19 +201,25 @@
         dialog.show();
     }
 
-    private static void setTitleAndMessage(Dialog dialog, String title, String message) {
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
-        TextView tvMessage = (TextView) dialog.findViewById(R.id.tvMessage);
+    /**
+     * Makes a dialog without a window title from the given layout, with its tvTitle and tvMessage
+     * filled from the title and message. The caller binds the buttons and shows it.
+     */
+    private Dialog createDialog(int layoutId, String title, String message) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        showTextOrHide((TextView) dialog.findViewById(R.id.tvTitle), title);
+        showTextOrHide((TextView) dialog.findViewById(R.id.tvMessage), message);
+        return dialog;
+    }
+
+    private static void showTextOrHide(TextView view, String text) {
         // A null or empty title or message hides its view instead of showing a blank line.
-        if (title == null || title.equals("")) {
-            tvTitle.setVisibility(View.GONE);
+        if (text == null || text.equals("")) {
+            view.setVisibility(View.GONE);
         } else {
-            tvTitle.setText(title);
-        }
-        if (message == null || message.equals("")) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setText(message);
+            view.setText(text);
         }
     }
 
